When a thread is interrupted while it waits for a suspend block to finish, the wait carries on but the interrupt is lost, so the caller never learns of it. The wait should still run to the result, with the thread still marked as interrupted afterwards.

Branch 6 starts the captured block on GlobalScope and then blocks the calling thread until the deferred completes. If that thread is interrupted, runBlocking throws InterruptedException, which clears the thread's interrupt flag, and the catch simply continues the loop. Retrying is deliberate, since the result must still arrive. Forgetting the interrupt is the gap: code further up that polls the flag, or that is about to block, has no sign that somebody asked the thread to stop.

Setting the flag inside the catch would not work, because the next runBlocking would see it at once and throw again, and the loop would spin until the block finished. So I remember the interrupt in a local and set the flag once the loop is over. Nothing between the loop and the return suspends, so Thread.currentThread() is still the thread that was interrupted.

There is a trap in the present wait: await rethrows the block's own failure. If the block throws InterruptedException, it lands in the same catch although nobody interrupted the waiting thread, and recording it there would raise a false flag. Waiting with join avoids this, because join ignores how the deferred ended. getCompleted then becomes the only exit, returning the value or rethrowing the failure, as it already does after an interrupted wait. With coroutine debugging on, await may wrap a failure in a copy for its stack trace, while getCompleted throws the original; the exception type should be the same.

Take a block that suspends and then returns 42, with one interrupt during the wait. Today the caller gets 42 and isInterrupted is false; afterwards it gets 42 and isInterrupted is true. A block that throws InterruptedException by itself still throws it, with the flag left clear. Tests should pin down both cases, plus an uninterrupted run that leaves the flag clear. The screen code I know of uses branches 1, 4, 5 and 11, so it is unaffected.

@@ -87,6 +87,7 @@
 
 	/**
 	 * Sets branch 6, so the block is later run through a blocking wait on the scope's dispatcher.
+	 * An interrupt does not end that wait, but the thread's interrupt flag is set again after it.
 	 */
 	constructor(block: suspend CoroutineScope.() -> Any?) : this(6, block)
 
@@ -292,21 +293,25 @@
 				val deferred = CompletableDeferred<Any?>()
 				val block = target as suspend CoroutineScope.() -> Any?
 				GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED) {
-					// A thrown exception completes the deferred exceptionally, so await and
-					// getCompleted rethrow it to the caller.
+					// A thrown exception completes the deferred exceptionally, so getCompleted
+					// rethrows it to the caller.
 					deferred.completeWith(runCatching { block() })
 				}
+				var interrupted = false
 				// an interrupted wait is retried until the result is there
 				while (!deferred.isCompleted) {
 					try {
-						// This blocks the calling thread until the result arrives.
-						return runBlocking(dispatcher) { deferred.await() }
+						// This blocks the calling thread until the result arrives. join does not
+						// rethrow the block's failure, so the catch sees only real interrupts.
+						runBlocking(dispatcher) { deferred.join() }
 					} catch (e: InterruptedException) {
-						continue
+						interrupted = true
 					}
 				}
-				// This is reached only if an interrupt happened and the deferred completed before
-				// the loop checked it again.
+				// The flag is set only now, because setting it earlier would break every retry.
+				if (interrupted) {
+					Thread.currentThread().interrupt()
+				}
 				return deferred.getCompleted()
 			}
 			// Branch: 7
